The constants file lists the TTS locale tags and the search mode labels, but nothing ties them together. There is no list of the allowed choices and no single way to turn a stored preference value into a known one. Every caller has to compare strings itself. Today the only locale mapping in the app sends both English tags to the plain default locale, so the UK and US locale objects are never picked.

Settings code should be able to list the valid choices and resolve a stored tag or label to a usable value. A null, old or unknown value should fall back to the defaults.

This class holds three locale tags ("en-UK", "en-US", "fa-IR") and four Locale objects: UK_LOCALE, US_LOCALE, OTHER_LOCALE and a country-less DEFAULT_LOCALE built on "eng". It also holds three search mode labels with SEARCH_TYPE_DEFAULT pointing at the word-start label. These are bare constants, so each caller decides on its own how a stored value maps to something usable. From what I know of Main, it returns OTHER_LOCALE only when the stored tag equals the Persian one and DEFAULT_LOCALE otherwise. It resolves the search mode with a chain of equals checks on the label. As a result, UK_LOCALE and US_LOCALE are defined but never chosen by any tag, and nothing states which labels are valid.

I want this file to own both mappings, because it already owns both sets of values. For locales I plan a small static lookup that takes a stored tag and returns the matching Locale. "en-UK" gives UK_LOCALE, "en-US" gives US_LOCALE, "fa-IR" gives OTHER_LOCALE, and anything else, null included, gives DEFAULT_LOCALE. Each test is written as constant.equals(name), so a null argument cannot throw. Alongside it goes a LOCALE_NAMES array in the declaration order of the three tags, for any preference screen that needs to list them.

For search modes I plan a SEARCH_TYPES array with the three labels in declaration order, and a method that returns the stored label if it matches one of them. Otherwise it returns SEARCH_TYPE_DEFAULT. It returns the known constant itself rather than the argument, so a later == check or switch on the result stays safe. I considered putting the logic in an enum, but callers store and compare the raw strings. They also pass these strings to SharedPreferences as defaults, so turning them into an enum would break existing lines. Plain static methods next to the constants keep every current use compiling and give the same values.

Some examples. With the stored tag "en-US", Main's present rule yields DEFAULT_LOCALE (language "eng", no country), while the new lookup yields US_LOCALE (eng, US). With null, the lookup yields DEFAULT_LOCALE. For search modes, "Exact match" resolves to the same "Exact match" constant. A value saved in a different case, such as "exact match", is not a known label and resolves to "Word start". So does null.

Both new methods are static and only read final fields. The arrays are initialized from compile-time string constants, so class load order does not matter. PACKAGE_NAME still depends on Main at load time, as it does now. One drawback is that public static final arrays can be changed element by element by a careless caller. I accept this because the file is a plain constant holder and Android preference entries usually want a String array directly. The javadoc states what the arrays are for. The header comment at the top of the file lists what the class holds, so it needs a mention of the new lookups to stay true.

Nothing existing changes. Every constant keeps its name and value. DB_BASEPATH, the collator, the SD backup path and Main's current comparisons get exactly what they get today. Main does not have to switch to the new methods yet, and it may do so later to pick the regional English locales.

A test should check that each of the three tags maps to its own Locale and that null and an unknown tag such as "de-DE" map to DEFAULT_LOCALE. It should check that each of the three labels maps back to itself, and that null, an empty string and a wrongly cased label map to SEARCH_TYPE_DEFAULT. It should also check that both arrays have three entries in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values for the app: locale tags and Locale objects, the package name, a backup
- * location, preference keys, search mode labels, and intent names.
+ * location, preference keys, search mode labels, and intent names, plus lookups that turn a
+ * stored locale tag or search mode label into a known value.
  */
 package com.mitaria.dict.enfa.free;
 
@@ -14,6 +15,12 @@
     public static final String DEFAULT_LOCALE_NAME = LOCALE_NAME_EN_UK;
 
     /**
+     * All locale names a stored TTS locale preference may hold, in declaration order.
+     */
+    public static final String[] LOCALE_NAMES = {
+            LOCALE_NAME_EN_UK, LOCALE_NAME_EN_US, LOCALE_NAME_OTHER };
+
+    /**
      * These use the three-letter language code "eng". DEFAULT_LOCALE has no country, and the
      * collator locale reuses it.
      */
@@ -22,6 +29,23 @@
     public static final Locale OTHER_LOCALE = new Locale("fa", "IR");
     public static final Locale DEFAULT_LOCALE = new Locale("eng");
     public static final Locale COLLATOR_LOCALE = DEFAULT_LOCALE;
+
+    /**
+     * Returns the Locale that matches a stored locale name. A null or unknown name gives
+     * DEFAULT_LOCALE, so an old or damaged preference value still yields a usable locale.
+     */
+    public static Locale localeForName(String name) {
+        if (LOCALE_NAME_EN_UK.equals(name)) {
+            return UK_LOCALE;
+        }
+        if (LOCALE_NAME_EN_US.equals(name)) {
+            return US_LOCALE;
+        }
+        if (LOCALE_NAME_OTHER.equals(name)) {
+            return OTHER_LOCALE;
+        }
+        return DEFAULT_LOCALE;
+    }
     
     /**
      * The value is taken at class load from the package of Main. DBConstants.DB_BASEPATH builds
@@ -48,9 +72,27 @@
     public static final String SEARCH_TYPE_WORD_START = "Word start";
     public static final String SEARCH_TYPE_EXACT_MATCH = "Exact match";
     /**
+     * All search mode labels a stored search type preference may hold, in declaration order.
+     */
+    public static final String[] SEARCH_TYPES = {
+            SEARCH_TYPE_ANY_SUBSTRING, SEARCH_TYPE_WORD_START, SEARCH_TYPE_EXACT_MATCH };
+    /**
      * The default search mode is the word-start label.
      */
     public static final String SEARCH_TYPE_DEFAULT = SEARCH_TYPE_WORD_START;
+
+    /**
+     * Returns the known search mode label equal to the given one, or SEARCH_TYPE_DEFAULT if the
+     * value is null or matches none of SEARCH_TYPES.
+     */
+    public static String searchTypeOrDefault(String type) {
+        for (String known : SEARCH_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return SEARCH_TYPE_DEFAULT;
+    }
 
     public static final int TTS_DATA_CHECK_CODE = 1;
     public static final String INTENT_EXTRA_LANGUAGE = "com.mitaria.dict.intent.extra.LANGUAGE";
